The -g option of queryGroupFilterRules is split on commas as typed and sent unchanged. "g1, g2" sends a name with a leading space. "g1,,g1" sends an empty name and a duplicate. A value of only commas, such as ",", produces no names at all. The query then goes out exactly as if -g had been left off, so the user gets every group's rules instead of a complaint.

Group names should be trimmed, blanks and duplicates dropped, and a -g value that holds no real name should be rejected with a clear message before any broker is contacted.

Today the raw -g string is read inside the try block of execute. It is trimmed as a whole, stored in groupName, and passed unchanged to exec for every broker. exec builds the list with Arrays.asList(groupName.split(",")). The only cleaning is the outer trim. Spaces around commas stay, empty segments stay, repeats stay, and the string is split again for each broker.

Some concrete values show the effect. "g1, g2" becomes ["g1", " g2"], and the second name probably matches nothing on the broker. " " trims to "", and "".split(",") gives [""], so a single empty name is sent. "g1,,g1" gives ["g1", "", "g1"]. The worst case is ",", because String.split drops trailing empty strings and returns an empty array. groupNames is then empty, the same list the header comment says is sent when -g is absent. The user asked for specific groups and silently gets the unfiltered listing.

I want the name list built once, cleaned, and checked before anything happens. Each comma-separated piece is trimmed, empty pieces are skipped, and a name already taken is not added again, so first-seen order is kept. If -g was given and nothing survives, the command prints a failure line naming the raw value and returns. When -g is absent, the list stays an empty ArrayList, exactly as it is today.

I put this at the very top of execute, before the DefaultHTPAdmin is constructed and before the try block. The rejection path then never starts the admin client or contacts the nameserver. It also doesn't depend on what shutdown does to a client that was never started, which the finally block would otherwise call. Validating inside exec would be the wrong place. It runs once per broker, so the same complaint would print for each one, and only after connecting. Reading getOptionValue('g') is safe there because the option takes an argument, so hasOption('g') implies a non-null value.

exec then takes a List<String> instead of the raw string. Both call sites change, the loop call with raftBrokerAddr and the -b call after the loop. exec is private, so nothing outside depends on its signature. The command name, options and class are untouched, so the registration through initCommand is unaffected. The old groupName line and its comment in the try block go away, because the comment about turning null into an empty list is no longer true. The comment in exec about splitting goes too, since exec no longer splits anything.

The failure branch in exec still prints groupNames, now the cleaned list. With no -g it still shows [], and with "g1, g2" it shows [g1, g2] rather than [g1,  g2]. The success path is untouched: the same header, the same row format, the same ServerUtil.execString(...,80,21) call. The 400 handling in the catch block and the wrapping into SubCommandException stay as they are.

Some edge cases need thought. A trailing comma, as in "g1,", already produced ["g1"] and still does. Case is left alone, because group names are probably case-sensitive on the broker, and folding them would change which rules match. Whitespace inside a name, as in "my group", is kept after trimming the ends. It is not my place to decide that is invalid. The new message uses the same "...fail.errorMsg:..." shape as the existing -b error line, so scripts that grep for "fail" behave consistently.

A test should pin down several cases. "g1, g2" must send exactly ["g1","g2"]. "g1,,g1" must send ["g1"]. "," and " " must print the rejection line and never start the admin. The absence of -g must still send an empty list and list everything. A final check is that the -b path receives the same cleaned list as the per-broker loop.

@@ -60,6 +60,23 @@
     @Override
     public void execute(final CommandLine commandLine, final Options options,
                         RPCHook rpcHook) throws SubCommandException, TLQClientException {
+        // "g1, g2" becomes ["g1","g2"]: each name is trimmed, empty names and repeats are dropped,
+        // and the list is built once for all brokers. Without -g the list stays empty.
+        List<String> groupNames = new ArrayList<>();
+        if(commandLine.hasOption('g')){
+            for(String name:commandLine.getOptionValue('g').split(",")){
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty() && !groupNames.contains(trimmed)){
+                    groupNames.add(trimmed);
+                }
+            }
+            // An empty list would query every group, so a -g value without any real name is
+            // rejected before the admin client is started.
+            if(groupNames.isEmpty()){
+                System.out.printf("query consumer group filter rules fail.errorMsg:-g groupName [%s] contains no valid group name!%n", commandLine.getOptionValue('g'));
+                return;
+            }
+        }
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         String nameserver = commandLine.getOptionValue('n').trim();
         String localeAddr = commandLine.hasOption('l')?commandLine.getOptionValue('l').trim():null;
@@ -71,9 +88,6 @@
         }
         defaultHtpAdminExt.setNamesrvAddr(nameserver);
         try {
-            // A missing -g leaves groupName null, and exec turns that null into an empty list
-            // instead of splitting it.
-            String groupName = commandLine.hasOption('g')?commandLine.getOptionValue('g').trim():null;
             String brokerAddr = commandLine.hasOption('b')?commandLine.getOptionValue('b').trim():null;
             String clusterName = commandLine.hasOption('c')?commandLine.getOptionValue('c').trim():null;
 
@@ -100,11 +114,11 @@
                     list.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt,groupName,raftBrokerAddr);
+                exec(defaultHtpAdminExt,groupNames,raftBrokerAddr);
             }
             if (brokerAddr != null){
                 if(list.contains(brokerAddr)){
-                    exec(defaultHtpAdminExt,groupName,brokerAddr);
+                    exec(defaultHtpAdminExt,groupNames,brokerAddr);
                 }else{
                     System.out.printf("query consumer group filter rules from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
@@ -126,14 +140,8 @@
      * Sets the shared client's broker address first, because queryGroupFilterRule takes only the
      * name list and each broker needs its own query.
      */
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt,String groupName,String brokerAddr) throws Exception {
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt,List<String> groupNames,String brokerAddr) throws Exception {
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
-        List<String> groupNames = new ArrayList<>();
-        // "g1,g2" becomes ["g1","g2"], with no trimming around commas; when -g is absent,
-        // groupNames stays an empty mutable list.
-        if(groupName!=null){
-            groupNames = Arrays.asList(groupName.split(","));
-        }
         AdminResult groupFilterRuleList = defaultHtpAdminExt.queryGroupFilterRule(groupNames);
         if(groupFilterRuleList.isSuccess()){
             // The unchecked cast assumes a successful result carries a list of GroupFilterRule;
